Looking up the linked wallet can wipe the profile screen. If the wallet fetch or the player lookup fails, the screen always falls back to the empty profile, even when a player is already shown, and a single failed player lookup is never retried. A lookup that finds no wallet also resets an empty profile the user is already working in. A lookup that starts on an empty or filled profile and fails should leave that profile as it is, both requests should get the existing three retries, and loading must still always end.

FetchLinkedWallet asks for the linked wallets, takes the first one and looks up its player. Three different outcomes currently give the same answer, SetProfileAsEmpty: there is no linked wallet, the player lookup fails, or the wallet fetch keeps failing after its retries. Only the first of these actually says that nothing is linked. The other two say that the app does not know, and treating them as a definite no is the cause of the problem.

The damage depends on the case the screen is in. SetProfileAsEmpty replaces whatever is current with Empty, and its own comment says this holds even when coming from Filled. It also clears both tracked analytics properties. So a lookup started again while a player is shown turns one bad connection into a screen that looks unlinked, although nothing has been unlinked.

The retries have a gap too. The player lookup has its own catch inside the flatMap, and that catch turns the error into an ordinary SetProfileAsEmpty value. The retry(3) further down the chain sees a successful emission and has nothing to do. Only a failing wallet fetch is ever repeated, while a failed player lookup settles the outcome at the first attempt.

Removing the inner catch closes that gap without a second retry. The error then travels out of the flatMap and reaches the retry that is already there. A retry resubscribes from the top, so the wallet list is requested again along with the player. I accept that extra request: it keeps one budget of three retries for the whole lookup, and a separate retry around the inner call could multiply the attempts when both requests are unreliable.

What remains is the answer to a lookup that has failed for good. While loading there is nothing to keep, and staying there would leave the user on a spinner, so it must still end in SetProfileAsEmpty. In Empty and Filled there is already something valid on screen, and the right reaction is to dispatch nothing at all.

I want that decision to sit with the cases, as hasNavigationTo already does. The base class gets a function that returns the action to send after a failed lookup, with null as the default meaning that the screen is left alone, and only Loading overrides it. It is internal because only this module's reducer needs it. An inline check for Loading inside the effect chain would also work, but it would bury a rule about the states in the middle of the stream handling.

The existing catch cannot express silence, because its lambda has to produce an action. Sending some harmless action instead, such as navigating to the current route, would be a disguise and might set off work in a child reducer. Reaktive's onErrorResumeNext takes a replacement stream, so the failure can become either a single action or observableOfEmpty. Simply dropping the catch for a shown profile is no option, since the error would then travel on towards whoever subscribes to the effect.

Take a Filled profile where the player lookup fails on every attempt. Today the first failure becomes SetProfileAsEmpty, the player disappears and the analytics properties are set to null. With the new chain the lookup runs once and is retried three times, then the fallback for Filled is null, the stream completes without an action, and the state stays the same Filled value. If the second attempt succeeds, SetProfileAsFilled is sent as in any successful lookup.

The empty list is a real answer and keeps sending SetProfileAsEmpty from every case. That exposes the second weakness. When the state is already Empty, the reducer builds a new EmptyProfileState and carries over only the route, so anything else the child state holds is thrown away. The application state starts its linked profile as Empty, so a lookup beginning there is probably quite ordinary, and its result can land while the user is in the middle of linking a wallet.

For that reason the transition picks a whole next state instead of just a route. An existing Empty is returned untouched, Loading builds an Empty from its stored route, and Filled builds one with a null route. Spelling out all three cases also replaces the else branch, so the compiler would ask for a decision if another case were ever added. The two analytics resets still run each time, because the answer that no wallet is linked is just as true when the screen was empty before.

The route rules do not change in this rewrite. Loading with initialRoute set to FilledProfile.Overview() gives Empty with a null route today, because takeIf rejects it, and the safe cast in the new branch gives null as well. A Loading state holding an EmptyProfile route passes it on in both versions. An Empty state keeps its route today by copying it, and afterwards because it is the same object.

One limit deserves to be stated. The fallback is chosen from the state captured when the lookup starts, not from the one current when it fails. If two lookups both start while loading, and one fills the profile before the other fails, the late failure still sends SetProfileAsEmpty. Closing that would need an action that tells a failure apart from a definite empty answer, and the actions are declared elsewhere, so I leave it out of this change. A lookup started from Empty is safe here: if it fails after the user has linked a wallet, it stays silent.

A caller can notice three things. Failures outside loading no longer move the screen or touch the analytics properties, a persistent player failure while loading takes longer to reach Empty because of the retries, and SetProfileAsEmpty no longer resets an existing Empty. The last one could matter to code that dispatches it deliberately to clear a form, so the places that send it still have to be checked. The home test that waits for the state to leave Loading should keep its meaning, since every finished lookup from Loading still yields an action.

Tests should pin down the failing paths case by case. With a player request that always fails, Loading must end in Empty, while Filled and Empty must remain equal to what they were, with no analytics calls. With a request that fails once and then succeeds, Loading must end in Filled. With an empty wallet list, Filled must become Empty with a null route, and an Empty state with extra content must keep that content while both analytics properties are set to null.

@@ -6,12 +6,18 @@
  * back out, giving null for any other case. The reducer property uses these prisms to combine its
  * own transitions with the empty and filled child reducers. Each switch also updates analytics
  * properties, and entering Filled starts follow-up fetches.
+ *
+ * Looking up the linked wallet may fail, which is not the same as finding no wallet. A failed
+ * lookup ends Loading as Empty, but leaves a profile that is already shown, Empty or Filled,
+ * as it is.
  */
 package app.galtezo.axie.infinity.common.profile.domain
 
 import app.galtezo.axie.infinity.common.utils.identity
 import com.galtezo.mgframework.architecture.Prism
+import com.badoo.reaktive.observable.observableOfEmpty
 import com.badoo.reaktive.observable.observeOn
+import com.badoo.reaktive.observable.onErrorResumeNext
 import com.badoo.reaktive.observable.retry
 import com.badoo.reaktive.observable.subscribeOn
 import com.badoo.reaktive.scheduler.ioScheduler
@@ -30,6 +36,12 @@
             return if (route is ProfileInternalRoute) initialRoute
             else null
         }
+
+        /**
+         * While loading there is nothing on screen to keep, and staying here would load forever,
+         * so a failed lookup ends in the empty profile.
+         */
+        override fun actionOnFailedLookup(): ProfileAction? = ProfileAction.SetProfileAsEmpty
     }
 
     data class Empty(val state: EmptyProfileState) : ProfileState() {
@@ -49,6 +61,15 @@
     }
 
     abstract fun hasNavigationTo(route: ProfileInternalRoute): ProfileInternalRoute?
+
+    /**
+     * Returns the action to send when a linked wallet lookup started from this state has failed
+     * for good, or null to leave the screen as it is.
+     *
+     * A failure does not tell whether a wallet is linked, so by default a state keeps what it
+     * already shows.
+     */
+    internal open fun actionOnFailedLookup(): ProfileAction? = null
 
     companion object {
         // Each access builds a new prism; embedding upcasts through identity, and extracting
@@ -85,9 +106,13 @@
         val reducer = Reducer<ProfileState, ProfileAction, ProfileEnvironment> { state, action, env ->
             when (action) {
                 ProfileAction.FetchLinkedWallet -> {
-                    // Only the first linked wallet is looked up. An empty list, a failed player
-                    // lookup or a wallet fetch still failing after three retries all end in
-                    // SetProfileAsEmpty. The work runs on the io scheduler and the result is
+                    // Only the first linked wallet is looked up. An empty list is a definite
+                    // answer and ends in SetProfileAsEmpty. An error from the wallet fetch or the
+                    // player lookup restarts the whole lookup, up to three times.
+                    //
+                    // If it still fails, the state the lookup started from picks the outcome:
+                    // Loading falls back to SetProfileAsEmpty, while Empty and Filled complete
+                    // without any action. The work runs on the io scheduler and the result is
                     // delivered on main.
                     withEffect(
                         state,
@@ -96,40 +121,43 @@
                                 requestedWallets.firstOrNull()?.let { requestedWallet ->
                                     env.emptyProfileEnvironment.getPlayerInfoByWalletAddress(requestedWallet.ronin)
                                         .map { playerInfo -> ProfileAction.SetProfileAsFilled(playerInfo) }
-                                        .catch { ProfileAction.SetProfileAsEmpty }
                                 } ?: Effect(ProfileAction.SetProfileAsEmpty)
                             }
                             .retry(3)
-                            .eraseToEffect()
-                            .catch { ProfileAction.SetProfileAsEmpty }
+                            .onErrorResumeNext {
+                                state.actionOnFailedLookup()
+                                    ?.let { fallback -> Effect(fallback) }
+                                    ?: observableOfEmpty()
+                            }
                             .subscribeOn(ioScheduler)
                             .observeOn(mainScheduler)
                             .eraseToEffect()
                     )
                 }
                 ProfileAction.SetProfileAsEmpty -> {
-                    // Keeps a pending route only if it belongs to the empty profile. For example,
-                    // Loading(initialRoute = FilledProfile.Overview()) yields null, an existing
-                    // Empty keeps its own route, and Filled yields null.
-                    val initialRoute = when (state) {
+                    // Every case ends as Empty. Loading hands over its pending route only if it
+                    // belongs to the empty profile, so Loading(initialRoute =
+                    // FilledProfile.Overview()) yields a null route. An existing Empty is kept
+                    // whole, so that a lookup finding no wallet does not reset what the user is
+                    // doing there. Filled is dropped and starts over without a route.
+                    val nextState = when (state) {
                         is ProfileState.Loading -> {
-                            state.initialRoute?.takeIf { it is ProfileInternalRoute.EmptyProfile }
-                        }
-                        is ProfileState.Empty -> {
-                            state.state.route
-                        }
-                        else -> null
-                    }
-
-                    // Replaces whatever case is current with Empty, even when coming from Filled,
-                    // and clears both tracked analytics properties; the fire-and-forget effects
-                    // dispatch no actions.
+                            ProfileState.Empty(
+                                state = EmptyProfileState(
+                                    route = state.initialRoute as? ProfileInternalRoute.EmptyProfile
+                                )
+                            )
+                        }
+                        is ProfileState.Empty -> state
+                        is ProfileState.Filled -> {
+                            ProfileState.Empty(state = EmptyProfileState(route = null))
+                        }
+                    }
+
+                    // Clears both tracked analytics properties, also when the state was Empty
+                    // before; the fire-and-forget effects dispatch no actions.
                     withEffect(
-                        ProfileState.Empty(
-                            state = EmptyProfileState(
-                                route = initialRoute as? ProfileInternalRoute.EmptyProfile
-                            )
-                        ),
+                        nextState,
                         Effect.merge(
                             Effect.fireAndForget {
                                 env.trackGuildProperty(null)
